When TripsCollectionAdapter is used wrongly, it hides the mistake or fails with an error that explains little. A page request for a position that has no page silently shows the canceled trips. An invalid position for a tab header, or a tab layout whose parent is not a ViewGroup, ends in a bare array or cast exception.

Each case should fail with a message that gives the offending position or parent and what was expected. Use IndexOutOfBoundsException for positions, including page requests, and IllegalStateException for the parent. Valid positions and normally attached tab layouts must behave as today.

There are two kinds of misuse here, and the present code treats them inconsistently. A bad position in createFragment is accepted, because the else branch of the when builds a TripsCanceledFragment for anything that is not 0 or PAST_TAB_POSITION. The same bad position in getTabView or getSelectedTabView fails, but only through the raw TAB_TITLES[position] access. A tab layout with an unsuitable parent fails in the three header functions through the cast tabLayout.parent as ViewGroup.

The createFragment case is the worst of these, because nothing fails at all. With position 3 the present lines return a canceled page carrying newlyCanceled, and -1 gives the same result. ViewPager2 should only request positions within the adapter's item count, so this probably does not happen today. It would happen as soon as someone adds a fourth title without a page for it, and the user would then see canceled trips under the wrong heading.

I therefore give the canceled page its own branch for position 2 and let else throw an IndexOutOfBoundsException. For position 3 the message becomes "No trips page for position 3, expected 0 to 2". A range check against TAB_TITLES at the top of the function would be shorter, but it would miss exactly the fourth-title mistake, because 3 would then be a valid index. An explicit branch ties the check to the pages that really exist. I write the 2 as a literal, since a constant would have only this one use.

For the titles, the lookup moves into a small private function, titleResAt, which uses getOrNull and throws when there is no entry. Today getTabView with position -1 throws an ArrayIndexOutOfBoundsException that talks about an array index and says nothing of trip tabs. After the change the message is "No trips tab title for position -1, expected 0 to 2". The value -1 is a realistic input, because TabLayout uses it as the position of a tab that is not attached. The upper bound in this message comes from TAB_TITLES.lastIndex, so it stays correct if the list of titles grows.

I keep the exception in the same family on purpose. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a handler for the general type still works. A handler for the array type alone would no longer match, but catching that around a tab header would be odd, and I do not expect any code to do it. I considered returning a blank header instead of throwing, but that would only hide a mismatch between the tabs and the titles, which is the fault createFragment has now.

The parent check has the same shape in all three header functions, because each of them inflates R.layout.custom_tab with the same cast. Putting the check in one private function, inflateTabView, avoids three copies of the message. It also gives the comment about attachToRoot one home beside the inflate call. The parameter is typed View because getSelectedTabView accepts a View, while the other two functions take a ViewGroup, which fits as well.

If the tab layout has no parent yet, the present cast fails on null with a message that only says null cannot be cast to ViewGroup. The new message is "Trips tab header needs a tab layout inside a ViewGroup, found no parent". If the parent is some other ViewParent, the message ends with its class name instead, which shows the reader what the tab layout is attached to. IllegalStateException fits better than IllegalArgumentException, because the same tab layout becomes acceptable once it has been attached to a suitable parent. This does change the exception type, so the KDoc of the header functions states it.

I also thought about falling back to tabLayout itself as the source of layout params when the parent is unsuitable. That would keep the screen alive, but the header could get different layout params from the ones it gets now, and the cause would go unnoticed.

For correct use nothing should differ. Position 0 and PAST_TAB_POSITION keep their branches, and position 2 builds the same fragment with the same bundle key. The inflate call receives the same layout, the same parent and false for attachToRoot. The trips fragment passes requireContext() and its own tab layout to these functions, and no public signature changes, so its calls compile as they are. If both the parent and the position are wrong, the parent is still reported first, because inflation still comes before the title lookup.

Tests should pin createFragment at positions 0, 1 and 2 by fragment type, and check that -1 and 3 throw an IndexOutOfBoundsException whose message contains the position. The same two bad positions belong in tests for getTabView and getSelectedTabView, with a tab layout placed in a FrameLayout. One more test should call each header function with a parentless tab layout and expect an IllegalStateException that mentions the missing parent. Comparing the type and the key part of the message is enough, so that the wording can still be adjusted.

@@ -61,7 +61,10 @@
 
     /**
      * The arrays are read here, at creation time. Position 0 gets newlyBooked, PAST_TAB_POSITION
-     * gets no arguments, and every other position falls to the canceled page with newlyCanceled.
+     * gets no arguments, and position 2 gets newlyCanceled. A title added without a page of its
+     * own fails here instead of showing the canceled trips.
+     *
+     * @throws IndexOutOfBoundsException if there is no page for the position
      */
     override fun createFragment(position: Int): Fragment {
         return when (position) {
@@ -75,26 +78,29 @@
             PAST_TAB_POSITION -> {
                 TripsPastFragment()
             }
-            else -> {
+            2 -> {
                 val canceledTripsFragment = TripsCanceledFragment()
                 val bundle = Bundle()
                 bundle.putStringArray(ARG_NEWLY_CANCELED, newlyCanceled)
                 canceledTripsFragment.arguments = bundle
                 canceledTripsFragment
             }
+            else -> {
+                throw IndexOutOfBoundsException("No trips page for position $position, expected 0 to 2")
+            }
         }
     }
 
     /**
-     * Selected styling adds the accent text colour and the tab image. A position above 2 overflows
-     * TAB_TITLES, and tabLayout's parent must be a ViewGroup or the cast throws.
+     * Selected styling adds the accent text colour and the tab image.
+     *
+     * @throws IndexOutOfBoundsException if there is no title for the position
+     * @throws IllegalStateException if tabLayout's parent is not a ViewGroup
      */
     fun getSelectedTabView(position: Int, context : Context, tabLayout: View ): View{
-        val layoutInflater = LayoutInflater.from(context)
-        // attachToRoot is false, so the parent only supplies layout params.
-        val customView = layoutInflater.inflate(R.layout.custom_tab, tabLayout.parent as ViewGroup, false)
+        val customView = inflateTabView(context, tabLayout)
         val tabTextView = customView.findViewById<TextView>(R.id.tabTextView)
-        tabTextView.setText(TAB_TITLES[position])
+        tabTextView.setText(titleResAt(position))
         tabTextView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         val tabImageView = customView.findViewById<ImageView>(R.id.tabImageView)
         tabImageView.setImageResource(R.drawable.ic_custom_tab)
@@ -103,21 +109,24 @@
 
     /**
      * Unselected variant sets only the title, leaving colour and image at the layout's defaults.
+     *
+     * @throws IndexOutOfBoundsException if there is no title for the position
+     * @throws IllegalStateException if tabLayout's parent is not a ViewGroup
      */
     fun getTabView(position: Int, context : Context, tabLayout: ViewGroup ): View{
-        val layoutInflater = LayoutInflater.from(context)
-        val customView = layoutInflater.inflate(R.layout.custom_tab, tabLayout.parent as ViewGroup, false)
+        val customView = inflateTabView(context, tabLayout)
         val tabTextView = customView.findViewById<TextView>(R.id.tabTextView)
-        tabTextView.setText(TAB_TITLES[position])
+        tabTextView.setText(titleResAt(position))
         return customView
     }
 
     /**
      * Takes no position and always shows the marked Past title from getSuperscriptPastText.
+     *
+     * @throws IllegalStateException if tabLayout's parent is not a ViewGroup
      */
     fun getSuperscriptPastTabTitle(context: Context, tabLayout: ViewGroup): View {
-        val layoutInflater = LayoutInflater.from(context)
-        val customView = layoutInflater.inflate(R.layout.custom_tab, tabLayout.parent as ViewGroup, false)
+        val customView = inflateTabView(context, tabLayout)
         val tabTextView = customView.findViewById<TextView>(R.id.tabTextView)
         tabTextView.text = getSuperscriptPastText(context)
         return customView
@@ -134,4 +143,23 @@
         span.setSpan(ForegroundColorSpan(Color.RED), span.length - 1, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
+
+    // Title resource id of a tab, or an error naming the position that has none
+    private fun titleResAt(position: Int): Int {
+        return TAB_TITLES.getOrNull(position)
+                ?: throw IndexOutOfBoundsException("No trips tab title for position $position, " +
+                        "expected 0 to ${TAB_TITLES.lastIndex}")
+    }
+
+    // Inflates an unattached tab header, or fails with a description of the unsuitable parent
+    private fun inflateTabView(context: Context, tabLayout: View): View {
+        val parent = tabLayout.parent
+        if (parent !is ViewGroup) {
+            val found = if (parent == null) "no parent" else parent.javaClass.name
+            throw IllegalStateException(
+                    "Trips tab header needs a tab layout inside a ViewGroup, found $found")
+        }
+        // attachToRoot is false, so the parent only supplies layout params.
+        return LayoutInflater.from(context).inflate(R.layout.custom_tab, parent, false)
+    }
 }
